Chat rows built from recycled views can still show another message's state. A sent message whose status is not sending, arrived or failure keeps the previous message's spinner or failure icon. That stale icon still resends the earlier message when tapped. An event row with an unrecognised event name keeps the old join or redirect line. A chat row with an unknown message type keeps the old text, picture or voice area. A picture row briefly shows the previous picture while its own loads. Every row should show only its own message's state, however the view was used before.

The adapter recycles row views. getView fetches the holder from the tag and then sets whatever the current message needs. That works only if every branch sets every widget the layout can show. Several branches in this method only touch widgets for the cases they know, so anything else shows whatever the view drew before.

The clearest case is the send status of a sent row. The block checks "sending", "arrived" and "failure". For any other value, including null, it changes nothing, and the comment above it says so. Take a view that last drew a failed message: failIcon is VISIBLE and carries a ResendClickListener for that message. If it is recycled for a message whose status is probably still unset, the icon stays visible. Tapping it calls onClick on the old listener, which sets the old message to "sending", redraws, and sends the old message again through MechatManager. That goes beyond a cosmetic glitch, because the wrong message goes out. A spinner left over from a "sending" row has the same root cause, only less harmful.

I want each status to set both views explicitly. The spinner is visible exactly when the status is "sending". The failure icon is visible exactly when it is "failure", and only then does it get the fail drawable, a fresh ResendClickListener and the message id as its tag, as today. Every other status, "arrived" or unknown, hides both. A GONE view takes no touches, so a stale listener behind a hidden icon cannot fire. That means I don't need to clear the listener separately, and the failure branch already replaces it. For the three known statuses the visible result stays exactly what it is now. Only statuses outside those three change, from "whatever was there" to "neither".

Event rows have the same gap. The alloc_us/re_alloc_us branch shows allocLayout and hides redirectLayout, and the redirect branch does the reverse. An event with any other usname falls through both, so a view that last drew a redirect keeps showing that from/to pair with old avatars and names. Adding a final else that hides both layouts gives such an event an empty row instead of a wrong one. I leave the existing branches, including the unused PopupWindow line, as they are. The null-usname case is a separate matter that I'm not taking on here.

The content switch covers types 0, 1 and 2, and each case hides the other two areas. A chat row with any other type runs no case, so the text, picture or voice area of the previous message stays visible. A default case that hides all three areas closes that gap. The switch also runs for time, event and leave-message rows, where holder is null. For those the default must do nothing, so its body is wrapped in a holder null check. Without that check, a non-chat row whose message type falls outside 0 to 2 would newly crash in the default. With it, non-chat rows behave exactly as today. I'm not moving the whole switch behind a view-type test. That would reindent the entire block just to serve the one case the default now handles. Whatever the existing cases do for non-chat rows stays untouched.

The picture case has a milder form of the same staleness. displayImage is handed the recycled pictureView. Unless the loader is set to reset views before loading, which I would still have to check in its configuration, the previous message's bitmap stays on screen until the new one arrives. Clearing the drawable just before displayImage avoids showing the wrong picture during that window. If the image is in the memory cache, the loader probably sets it synchronously inside displayImage, so clearing it first causes no visible flicker. I keep the ImageLoadListener and the local-file-versus-URL choice exactly as they are.

I considered resetting the whole holder at the top of getView instead of fixing each branch. That would touch widgets that belong to other view types, and it would split each row's rules across two places. Making each branch complete keeps the decision for a widget next to the code that knows the message. It also keeps the existing comments accurate once amended. The content-switch comment gains a note about the default. The status comment now says that every status sets both views and why. The event else and the picture clear get short comments in the same style.

As examples, take a sent view that last showed a "failure" message with id 12, reused for a message whose status is null. Today the failure icon stays visible, and a tap resends message 12. Afterwards both the spinner and the icon are GONE. For the event row, take a view that last showed a "redirect" event, reused for an event with a different usname. Today it shows the redirect pair. Afterwards both allocLayout and redirectLayout are GONE.

Tests should use a fake list and a reused convertView. Draw a failed sent message, then redraw the same view with an unknown status, and assert that both sendingProgress and failIcon are GONE. Separately, assert that a "sending" row shows the spinner, a "failure" row shows the icon, and an "arrived" row shows neither. For events, draw a redirect event, then redraw the same view with another usname, and assert that both layouts are GONE. For content, draw a text row, then redraw the same view with a chat message of type 3, and assert that all three content areas are GONE. Each check uses one reused view, because the bugs only appear on recycling.

@@ -253,7 +253,7 @@
 		
 		// The message type picks the content of a chat row: 0 text, 1 picture, 2 voice. Each case
 		// hides the other two content areas, because a recycled row keeps the visibility set for
-		// an earlier message.
+		// an earlier message; any other type hides all three on a chat row.
 		switch (msg.getType()) {
 		case 0 : {	// 文字
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -282,6 +282,9 @@
 			}
 
 			String uri = fileExist ? "file://" + ((ImageMessage)msg).getLocalPath() : ((ImageMessage)msg).getPicUrl();
+			// A recycled row still holds the previous message's picture, which is cleared so it
+			// does not show while this one loads.
+			holder.pictureView.setImageDrawable(null);
 			// Once the picture loads, the listener may scroll to the end and makes the picture
 			// open full screen on tap.
 			imageLoader.displayImage(uri, holder.pictureView, new ImageLoadListener(this));
@@ -324,6 +327,17 @@
 
 			// A new listener on each draw binds the tap to this position and message.
 			holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, position, vm));
+			break;
+		}
+		default : {
+			// A chat row with any other type shows none of the three areas, so it keeps no text,
+			// picture or voice of the message the recycled view drew before. Non-chat rows have
+			// no holder and are left alone.
+			if (holder != null) {
+				holder.contentText.setVisibility(View.GONE);
+				holder.pictureLayout.setVisibility(View.GONE);
+				holder.voiceLayout.setVisibility(View.GONE);
+			}
 			break;
 		}
 		}
@@ -355,21 +369,26 @@
 				systemMsgHolder.allocLayout.setVisibility(View.GONE);
 				systemMsgHolder.redirectLayout.setVisibility(View.VISIBLE);
 				PopupWindow popupWindow = new PopupWindow();
+			} else {
+				// Any other event name shows neither layout, so a recycled row drops the join or
+				// redirect line of the event it drew before.
+				systemMsgHolder.allocLayout.setVisibility(View.GONE);
+				systemMsgHolder.redirectLayout.setVisibility(View.GONE);
 			}
 		} else if (getItemViewType(position) == 1) {
 			imageLoader.displayImage(avatarUrlProvider.getAvatar(msg.getFromName()), holder.avatar);
 		} else if (getItemViewType(position) == 0) {
-			// The status string sending, arrived or failure picks what shows; any other status
-			// leaves the views as they were.
+			// The status string sending or failure picks what shows, and every status sets both
+			// views, because a recycled row still shows the spinner or failure icon of the message
+			// it drew before; arrived and any other status show neither.
 			if (holder.sendingProgress != null) {
-				if ("sending".equals(msg.getStatus())) {
-					holder.sendingProgress.setVisibility(View.VISIBLE);
+				boolean sending = "sending".equals(msg.getStatus());
+				boolean failed = "failure".equals(msg.getStatus());
+				holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+				if (!failed) {
+					// A hidden icon takes no taps, so it cannot resend an earlier message.
 					holder.failIcon.setVisibility(View.GONE);
-				} else if ("arrived".equals(msg.getStatus())) {
-					holder.sendingProgress.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.GONE);
-				} else if ("failure".equals(msg.getStatus())) {
-					holder.sendingProgress.setVisibility(View.GONE);
+				} else {
 					holder.failIcon.setVisibility(View.VISIBLE);
 					holder.failIcon.setBackgroundResource(ResourceIds.getFailDrawableId(context));
 					// Tapping the failure icon resends this message through ResendClickListener.
